The three links in the related-object tag are each written by their own copy of the same anchor markup. Only the target and the label differ between them. Any change to how a link looks, such as its brackets, encoding or URL rewriting, has to be made three times, and the copies can drift apart. The anchor markup should live in one place, and the rendered output must stay exactly as it is.

At the end of printTag there are three nearly identical print statements inside the final readonly check. Each one writes an opening anchor whose href is encodeURL applied to an EditableURI's getUri(). Each label is the HTML-encoded localized message in square brackets, and each ends with a closing anchor. They differ only in which URI they use (addNewRelatedUri, addOrSetRelatedUri or removeOrResetRelatedUri) and which resource key they use ("add.new", addOrSetResourceKey or removeOrResetResourceKey). The conditions around them carry the actual logic. These are the null check on the add-new URI, the orphanRemoval check and the elementCount check. That logic is hard to see behind three lines of string concatenation each.

I want one private method that takes the writer, the URI and the resource key and writes a single anchor. The three branches then become one call each, so the guards stand out and the markup is defined once. The other obvious duplication in this method is the repeated appendQuery on all three URIs, each with the same null check on the add-new URI. I am leaving that for now. Folding it would touch the _action, _related_mappedby, _related_prop and identifier blocks separately, and three of them have their own condition. The anchor writing is the self-contained part and the one most likely to change for presentation reasons.

The method declares throws Exception. I do not want to guess which checked exceptions encodeURL or getUri might raise; the writer's print already throws IOException. All three call sites are inside the existing try with catch (Exception e), so every failure is still wrapped in the same JspException with the message "Could not print bean property !". The expressions are evaluated in the same order as before: the URI is encoded first, then the label is localized and encoded. A failure in any of those steps therefore surfaces at the same point. The method goes just before doStartTag, next to the other rendering code, and it keeps the file's style of wrapping the getLocalizedMessage call.

The output should be byte-for-byte unchanged. Take a collection property with two elements, href "rel", hrefForNew "new" and no orphan removal. Today the tag writes three anchors: "[" + the encoded "add.new" message + "]", then the "add" label, then the "remove" label. Each href carries the parameters built earlier. After the change, the same three calls produce the same three strings in the same order. An empty collection has elementCount 0, so only the first two anchors appear, both before and after. With orphanRemoval on a OneToMany, only the add-new and remove anchors are written.

No callers change. The other BeanPropertyTag still sets href and hrefForNew and calls doStartTag and doEndTag, and nothing public is renamed. The existing form test that uses setHref("rel") and setHrefForNew("new") on the "items" property should still pass unchanged. A useful extra check is an exact string assertion on the rendered anchors for both a collection and a single reference, so any later change to the shared method shows up at once.

@@ -274,19 +274,13 @@
         // only the add-new link.
         if (!readonly) {
           if(addNewRelatedUri!=null) {
-            ow.print("<a href=\"" + encodeURL(addNewRelatedUri.getUri()) +
-                     "\">[" + HTMLTextEncoder.encode(getLocalizedMessage(
-                "add.new")) + "]</a>");
+            printLink(ow, addNewRelatedUri, "add.new");
           }
           if(!orphanRemoval) {
-            ow.print("<a href=\"" + encodeURL(addOrSetRelatedUri.getUri()) +
-                     "\">[" + HTMLTextEncoder.encode(getLocalizedMessage(
-                addOrSetResourceKey)) + "]</a>");
+            printLink(ow, addOrSetRelatedUri, addOrSetResourceKey);
           }
           if(elementCount>0) {
-            ow.print("<a href=\"" + encodeURL(removeOrResetRelatedUri.getUri()) +
-                     "\">[" + HTMLTextEncoder.encode(getLocalizedMessage(
-                removeOrResetResourceKey)) + "]</a>");
+            printLink(ow, removeOrResetRelatedUri, removeOrResetResourceKey);
           }
         }
       }
@@ -295,6 +289,16 @@
       throw new JspException("Could not print bean property !", e);
     }
 
+  }
+
+  /**
+   * Writes one complete anchor to uri, labelled with the HTML encoded localized message for
+   * resourceKey in square brackets.
+   */
+  private void printLink(JspWriter ow, EditableURI uri, String resourceKey) throws Exception {
+    ow.print("<a href=\"" + encodeURL(uri.getUri()) +
+             "\">[" + HTMLTextEncoder.encode(getLocalizedMessage(
+        resourceKey)) + "]</a>");
   }
 
   @SuppressWarnings("unchecked")
